The multi-tap helper keeps firing once a burst has completed. After the required number of quick taps, every further tap inside the window fires the callback again. With the four-tap platform toast, a fifth or sixth quick tap shows the toast again instead of waiting for a fresh set of four. Each completed burst should fire exactly once, and the next callback should need a full new run of taps. A non-positive tap count should also be rejected when the listener is set up, rather than failing on every tap.

Today `setMultiClickListener` allocates `mHits` with one slot per required tap and installs a lambda that does the work. On each tap the lambda shifts the array left by one and writes the current uptime into the last slot. It then fires if the oldest slot is within `TWO_CLICK_TIME` of now. That is a sliding window over the last `count` taps. Nothing ever clears the window after it fires. So once `count` taps have landed close together, every later tap that keeps the newest `count` taps inside the window fires again.

Take `count` 4 with the 600 ms window described in the existing comment, and taps at uptimes 1000, 1100, 1200 and 1300. On the fourth tap the array holds 1000, 1100, 1200 and 1300, the gap is 300, and the callback fires. A fifth tap at 1400 shifts the array to 1100, 1200, 1300 and 1400. The gap is again 300, so it fires a second time, and a sixth tap fires a third. For the platform toast this means a user tapping a little too eagerly gets a stream of toasts instead of one.

The fix I want is to clear the recorded times as soon as a burst fires. With the array reset to zeros, the fifth tap at 1400 leaves 0, 0, 0 and 1400. The gap is 1400, which is over 600, so nothing fires. Only after three more quick taps, say at 1500, 1600 and 1700, does the array read 1400, 1500, 1600 and 1700 with a gap of 300, and the callback fires once more. This relies on the same property the existing comment points out: slots start at 0, so fewer than `count` fresh taps cannot reach the window. Resetting simply returns the listener to that starting state.

I could keep the lambda and add an `Arrays.fill` inside it. The state is getting richer, though: the array, the window, the callback and now a reset rule. A small private static nested class implementing `View.OnClickListener` makes that state explicit. It gives the reset a named home and keeps `setMultiClickListener` down to computing the window and installing the listener. Being static, it holds no reference to the helper or the view, which fits the weak reference the helper already uses. I also read `SystemClock.uptimeMillis()` once per tap and use that value both for the new slot and for the comparison. The current code reads the clock twice, which is harmless but muddles the comparison.

Count validation belongs in the same rework. The old comment says a zero count makes each tap throw. With a zero-length array, `System.arraycopy` is asked to copy a length of -1 on the first tap, and the exception surfaces on the UI thread far from the faulty call. A negative count already fails at allocation, but with a `NegativeArraySizeException` that says nothing useful. I want one up-front check that throws `IllegalArgumentException` for anything below 1, placed before the view lookup so that a bad call fails the same way whether or not the view is still alive. The javadoc gains a matching `@throws` line and a sentence saying each burst fires only once.

The window calculation stays exactly as it is. `ViewConfiguration.getDoubleTapTimeout() / 2 * count` divides first, and the comment documents the result. Changing the arithmetic would change how fast users must tap, which nobody has asked for. The listener receives the already computed value, so the comment beside that calculation stays true.

Edge cases: a `count` of 1 still fires on every tap. The array has one slot, the copy moves zero elements, the gap is 0, the listener fires, and the reset clears a slot that the next tap overwrites anyway, so single-tap behaviour is unchanged. The callback is still null-checked before use. I clear the array before invoking the callback, so a callback that throws cannot leave a completed burst in place to fire again. `reportVideoPlatform` keeps passing 4 with the same toast logic, so all four roadshow screens that call it compile and behave the same, except that a long flurry of taps now produces one toast per four taps rather than one per tap after the fourth.

Besides the new nested class, the file header comment needs a sentence about the reset, because it currently describes only the sliding window. `java.util.Arrays` has to be imported for the fill. The comment that explained the zero-count failure disappears along with the code it described, since the guard now documents that rule directly.

A test should pin down the example above. Four taps 100 ms apart fire once, and a fifth tap 100 ms later does not. Three further taps at the same spacing fire again. It should also check that `count` 1 fires on every tap, that taps spread wider than the window never fire, and that a `count` of 0 or -1 throws `IllegalArgumentException` from `setMultiClickListener` itself instead of from a later click.

@@ -1,6 +1,7 @@
 /*
  * Turns count quick taps on a view into one callback by keeping the last count tap times and
- * checking whether the oldest falls inside a window scaled by count. The view is held weakly, and
+ * checking whether the oldest falls inside a window scaled by count. Once a burst fires, the
+ * recorded times are cleared, so further taps must make up a fresh burst. The view is held weakly, and
  * reportVideoPlatform uses four taps to toast a label for a video's platform code.
  */
 package com.cyralor.ppw.util;
@@ -13,6 +14,7 @@
 import com.cyralor.ppw.interf.CompletionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ViewClickHelper {
     private static final String TAG = "ViewHelper";
@@ -25,31 +27,23 @@
 
     /**
      * 给view添加连续点击事件（会替换原有的单击事件）。
+     * 每组连续点击只回调一次，回调后需要重新连续点击 count 次才会再次回调。
      *
      * @param count    连续点击次数，>0
      * @param callback 达到点击次数后的回调
+     * @throws IllegalArgumentException count 小于 1 时
      */
     public void setMultiClickListener(int count, final CompletionCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be > 0, but was " + count);
+        }
         if (viewRef != null) {
             View view = viewRef.get();
             if (view != null) {
-                // count must be positive, because zero makes each tap throw. Slots start at 0, so
-                // fewer than count taps never fire.
-                final long[] mHits = new long[count];
                 // The division comes first: with a 300 ms timeout and count 4, the window is 150 *
                 // 4 = 600 ms.
                 final int TWO_CLICK_TIME = ViewConfiguration.getDoubleTapTimeout() / 2 * count;
-                view.setOnClickListener(v -> {
-                    // 每次点击时，数组向前移动一位
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    // 为数组最后一位赋值
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (SystemClock.uptimeMillis() - mHits[0] <= TWO_CLICK_TIME) {
-                        if (callback != null) {
-                            callback.onCompleted(true);
-                        }
-                    }
-                });
+                view.setOnClickListener(new MultiClickListener(count, TWO_CLICK_TIME, callback));
 
             }
         }
@@ -75,4 +69,36 @@
             }
         });
     }
+
+    /**
+     * 记录最近 count 次点击时间的监听器，达到次数后清空记录，保证一组连续点击只回调一次。
+     */
+    private static class MultiClickListener implements View.OnClickListener {
+        // Slots start at 0, so fewer than count taps since creation or the last reset never fire.
+        private final long[] mHits;
+        private final int mWindow;
+        private final CompletionCallback mCallback;
+
+        MultiClickListener(int count, int window, CompletionCallback callback) {
+            this.mHits = new long[count];
+            this.mWindow = window;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // 每次点击时，数组向前移动一位
+            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+            // 为数组最后一位赋值
+            mHits[mHits.length - 1] = now;
+            if (now - mHits[0] <= mWindow) {
+                // 清空记录，下一次回调需要重新连续点击 count 次
+                Arrays.fill(mHits, 0L);
+                if (mCallback != null) {
+                    mCallback.onCompleted(true);
+                }
+            }
+        }
+    }
 }
